The review screen lets the user press send in situations where no sensible review can go out. With no stars chosen, or only half a star, the rating is truncated and sent as 0. The button also stays active while a review is being submitted, so a second tap can start another submission and open another wait dialog. When no invitation is selected, the button looks usable but does nothing.

Send should only be available when a review can really be sent. That means at least one whole star is chosen and no earlier submission is still waiting for its result. It should become available again after a failure so the user can retry.

Today the send button's click listener always does the same thing. It creates a new WaitDialog, shows it, and calls viewModel.sendRating with (int) ratingBar.getRating() and the review text. Nothing checks the star count, and nothing stops a repeat tap. The existing comment already points out that the float from the RatingBar is truncated. An untouched bar gives 0.0 and sends 0. A bar at 0.5 sends 0 as well, so a review with zero stars reaches the view model even though the user never gave a real rating.

A double tap is the other gap. Each tap overwrites the waitDialog field with a fresh dialog and calls sendRating again. When the result arrives, the observer dismisses only the dialog the field points to at that moment. The first dialog is never dismissed and stays on screen. The view model also probably sends two reviews for one meeting.

I want one rule that decides whether send is enabled: no submission is in flight, and the truncated star count is at least 1. I keep that rule in a single helper, updateSendButton, and call it from every point where its inputs change. Those points are when the screen is set up, when the rating changes, when a submission starts, and when a failure arrives. To reach the views from the helper and from the observer, sendButton and ratingBar become fields instead of locals in onViewCreated. I clear them in onDestroyView so the fragment does not hold on to a destroyed view hierarchy. The helper returns early when they are null.

The in-flight state is a plain boolean field, sending. It is set in the click listener just before the wait dialog is shown. On success it is cleared before navigating to the success screen. On failure it is cleared and the button is re-evaluated, so the user can retry after closing the error dialog. I considered deriving "in flight" from the review-finish LiveData instead. That LiveData is null both before any submission and after a result has been handled, so it cannot tell the two apart. A local flag is the honest source of truth here.

The click listener also checks the rule again: if sending or the star count is below 1, it returns. Disabling the button should already prevent this. The check still covers a click that was queued before the enabled state changed, and it costs one line. I compute the star count once into a local and pass that same value to sendRating, so the check and the sent value always agree. The truncation itself stays as it is, so 3.5 stars is still sent as 3, and the existing comment remains true.

For the rating changes I attach an OnRatingBarChangeListener that only calls updateSendButton. I also call updateSendButton once right after attaching it. The listener, not that initial call, handles the bar's restored state after recreation, since the view state is restored after onViewCreated: if the RatingBar comes back with 4.0, send is enabled immediately. A fresh bar at 0.0 makes it start disabled.

When no invitation is selected, the current comment says close and send do nothing. I keep close as it is, since the task is only about sending. In a new else branch I disable the send button, so it no longer looks usable when it cannot act, and I update the comment to say so. The rating listener is attached only inside the invitation branch. In the no-invitation case nothing later re-enables the button through rating changes. The failure path in the observer can only be reached after a send, and a send needs an invitation, so it cannot re-enable it either.

Here are two examples. Suppose the user leaves the bar at 0.5 and taps send. Today a wait dialog appears and sendRating(0, text) is called. With the rule, (int) 0.5 is 0, which is below 1, so the button is disabled and no call happens. Now suppose the user chooses 3.5 stars and taps twice quickly. Today two dialogs open and sendRating(3, text) runs twice. With the rule, the first tap sets sending to true and disables the button. A second queued click hits the early return. So sendRating(3, text) runs once, and the one dialog is dismissed when the result arrives.

There is one edge case to keep in mind. The sending flag lives on the fragment instance, not in the view model. If the activity is recreated while a submission is pending, the new fragment starts with sending false. The user could then tap again before the old result comes back. The observer still dismisses whatever dialog it holds and resets the LiveData as before, so nothing breaks worse than today. Moving this state into HomeViewModel would be the thorough fix, but that class is outside this screen's scope.

A test should pin down several things. Send is disabled with 0 and 0.5 stars and enabled with 1 star. It becomes disabled right after a click, and sendRating is invoked exactly once for two rapid clicks. Posting false to the review-finish LiveData re-enables the button while the rating is at least one star. Posting true navigates as before. With no selected invitation, send is disabled regardless of the rating.

@@ -35,6 +35,10 @@
 
     private HomeViewModel viewModel;
     private WaitDialog waitDialog;
+    private Button sendButton;
+    private RatingBar ratingBar;
+    // True from the moment a review is handed to sendRating until its result has arrived.
+    private boolean sending;
 
     @Override
     public View onCreateView(
@@ -50,14 +54,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button sendButton = view.findViewById(R.id.sendButton);
+        sendButton = view.findViewById(R.id.sendButton);
         TextView closeButton = view.findViewById(R.id.close);
         TextView headerText = view.findViewById(R.id.createReviewText);
         EditText ratingText = view.findViewById(R.id.ratingText);
-        RatingBar ratingBar = view.findViewById(R.id.rating);
+        ratingBar = view.findViewById(R.id.rating);
 
-        // Without a selected invitation no listeners are attached, so close and send do nothing
-        // and the header keeps its layout text.
+        // Without a selected invitation no listeners are attached, so close does nothing, send is
+        // disabled and the header keeps its layout text.
         if (viewModel.getSelectedInvitation() != null) {
             Invitation invitation = viewModel.getSelectedInvitation();
             closeButton.setOnClickListener(c -> requireActivity().onBackPressed());
@@ -67,21 +71,35 @@
                     getString(InvitationReason.valueOf(invitation.getReason().toUpperCase(Locale.ROOT)).getStringResourceId()),
                     invitation.getMeetDate()));
 
+            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSendButton());
+            updateSendButton();
+
             sendButton.setOnClickListener(v -> {
+                // RatingBar reports a float and the cast truncates it, so 3.5 stars is sent as 3.
+                int stars = (int) ratingBar.getRating();
+                // The button is already disabled in these cases; this also covers a click that was
+                // queued before the enabled state changed.
+                if (sending || stars < 1) return;
+                sending = true;
+                updateSendButton();
                 waitDialog = new WaitDialog(requireContext(), R.string.please_wait);
                 waitDialog.show();
-                // RatingBar reports a float and the cast truncates it, so 3.5 stars is sent as 3.
-                viewModel.sendRating((int) ratingBar.getRating(), ratingText.getText().toString());
+                viewModel.sendRating(stars, ratingText.getText().toString());
             });
+        } else {
+            sendButton.setEnabled(false);
         }
 
         viewModel.getReviewFinish().observe(getViewLifecycleOwner(), finished -> {
             if(finished != null) {
+                sending = false;
                 if(finished) {
                     if(waitDialog != null) waitDialog.dismiss();
                     Navigation.findNavController(view).navigate(R.id.action_createReviewFragment_to_reviewSuccessFragment);
                 } else {
                     if(waitDialog != null) waitDialog.dismiss();
+                    // Let the user retry once the error dialog is closed.
+                    updateSendButton();
                     new AlertDialog.Builder(requireContext()).setTitle(R.string.error)
                             .setMessage(R.string.failed_to_contact_server).setNeutralButton(R.string.close,
                             (a, b) -> a.dismiss())
@@ -93,4 +111,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendButton = null;
+        ratingBar = null;
+    }
+
+    // Send is only offered when at least one whole star is chosen, since sendRating receives the
+    // truncated star count, and no earlier review is still waiting for its result.
+    private void updateSendButton() {
+        if (sendButton == null || ratingBar == null) return;
+        sendButton.setEnabled(!sending && (int) ratingBar.getRating() >= 1);
+    }
 }
